When a helper in the Robolectric test base gives up, the test fails with the bare message "timed out", or with a NullPointerException deep inside a filter step. Nothing says which step stalled, what the app was showing, or which server address was in use. A failing registration, a missing network error toast and a filter tab that never opened all look the same.

Each failing wait should name what it was waiting for, the latest toast and alert dialog, and the server address. The filter step should say when its tab, popup, list or row is missing. Callers that pass only a condition must keep working unchanged.

The base class makes every Robolectric test wait in one way. waitFor idles the main looper, checks a BooleanSupplier, sleeps 20 ms and repeats. After 10000 ms it throws new AssertionError("timed out"). registered, nextStarted, offline and alertMessage all go through it, and callers use it directly too. One test waits for a text view to read "3", for example.

The weakness is in that throw. The message carries nothing: no step, no state and no address. Suppose registered() for the first user, phone 13900000001, never gets a user into the application because the server answered with an error dialog. Today the test reports "timed out", and the person reading it has to rerun under a debugger to find the dialog. The same message comes from offline when the app shows some other toast instead of the network error toast, and from nextStarted when a screen never starts the next activity. The helpers have exactly the context that would explain the failure, but they throw it away.

chooseFilter fails in a different way. It casts the bar, calls getChildAt(tab), clicks it, then takes getLatestPopupWindow() and calls getContentView() on it. It looks up the list by id and asks the adapter for view row. A wrong tab index makes getChildAt return null, and the click throws a NullPointerException. If the click opens no popup, getLatestPopupWindow() returns null, and getContentView throws. A wrong listId gives a null list, and a row past the adapter's count fails inside the adapter. Every one of these surfaces as an exception that has nothing to do with the filter bar.

My plan is to give every wait a description and build one rich timeout message. The single-argument waitFor(BooleanSupplier) stays, because tests call it that way, and it now passes "a condition" on to a new waitFor(String what, BooleanSupplier condition). Both end in a private await method that holds the old loop. The idle call, the early return, the 20 ms sleep and the InterruptedException handling stay exactly as they are. Only the throw changes: it builds the message through timedOut.

The message still starts with "timed out", so anyone matching on that prefix keeps working. After it come the timeout in milliseconds and the description. Then come the latest toast text, the latest alert dialog's message and the current value of the ccb.server property. ShadowToast.getTextOfLatestToast() returns null when no toast has shown, and the alert lookup can be null as well. A small quote helper prints "none" for null and puts other values in quotes, so the message never reads "null" ambiguously.

The 10000 ms moves into a TIMEOUT_MILLIS constant, so the loop and the message cannot disagree. The network error text moves into a NETWORK_ERROR constant, because offline both compares against it and now names it in its description. Neither value changes.

Some waits compare a value rather than test a flag, like the text view that should read "3". For those I add waitForValue(what, expected, actual). It stores each value it reads in a one-element array, the same trick nextStarted already uses because a lambda cannot assign a local. The array lets the timeout say "last it was" with the final value. Equality goes through Objects.equals, so a null reading is handled, and expected is quoted in the description. I keep this separate from waitFor rather than changing waitFor's signature, because every existing lambda returns a boolean and must still compile.

The helpers then pass their own descriptions. registered says it waits for "registration of" the phone "to give the application a user". nextStarted names the simple class name of the activity it watches. offline names the network error toast and its text. alertMessage says "an alert dialog".

The offline case deserves a closer look. The finally block restores the real address only after the wait returns or throws, and timedOut runs inside the wait. So a timeout reports the closed port as the server address, and that is the address the step actually ran against. The message also shows the latest toast, so a wrong toast becomes visible next to the expected text in the description. offline calls ShadowToast.reset() first, so any toast reported there was raised by the step.

alertMessage gets one more check. After its wait it used to call getMessage().toString() directly, and a dialog built without a message would throw a NullPointerException. I read the message through the same latestAlertText helper the timeout uses, and throw an AssertionError that says the latest dialog has no message. The successful path returns the same string as before, so the checks that compare it against "网络连接失败，请检查网络后重试" or "用户名或密码错误" behave the same.

For chooseFilter I split the chain so each link can be checked. A null from getChildAt becomes an AssertionError naming the tab and the number of children. A null popup says that tab opened no popup window. A null list says the popup holds no list with the given id. A row below zero, or at or above the adapter's count, says how many rows the list has. The row is still built from the adapter and clicked on its own view, and the comment about bypassing the list's item-click listener stays true. All of this needs an import of android.widget.PopupWindow.

I considered also requiring the popup to be showing, or to differ from the previous one, to catch a stale popup. But the filter bar probably reuses one PopupWindow for every tab, and calls that work today must keep working. So I only check for a missing popup and do not judge which one it is.

Here is a before and after for one failing registration. Take the first phone, 13900000001, with the server answering with an error dialog. Today the failure reads "timed out". With the change it reads roughly: "timed out after 10000 ms waiting for registration of 13900000001 to give the application a user; latest toast: none; latest alert:" followed by the dialog's quoted text, then "; server: http://127.0.0.1:" and the chosen port. For a passing wait nothing changes at all: the condition holds, await returns, and no message is built.

The header comment describes waitFor, so it gains a sentence saying what a timeout reports. The comment before the loop that promised a failure "with timed out" now refers to the constant and the prefix. A test that deliberately lets a wait expire could pin down that the message starts with "timed out" and contains the description and the latest toast text. Another could check that chooseFilter with a tab index past the bar's children fails with an AssertionError rather than a NullPointerException.

@@ -5,7 +5,8 @@
  * user or the splash would do: located fills in the location state, registered signs up through
  * LoginActivity, and chooseFilter, drag and offline act on screens. waitFor is the common wait: it
  * runs the main looper until a condition holds, because network replies come back from other
- * threads.
+ * threads. When a wait runs out, its failure names what was awaited and reports the latest toast,
+ * the latest alert dialog and the server address, so a failing test says where it stalled.
  */
 package com.garvario.bank.ccb.view;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.garvario.bank.ccb.view.activity.LoginActivity;
 import com.garvario.bank.ccb.view.data.CityEntity;
@@ -38,7 +40,9 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.BankServer;
 
@@ -49,6 +53,12 @@
 public abstract class AppTestBase {
 
 	protected static BankServer server;
+
+	/** How long a wait runs before it fails the test. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
+	/** The toast the app shows when it cannot reach the server. */
+	private static final String NETWORK_ERROR = "网络连接失败，请检查网络后重试";
 
 	@Before
 	public void startServer() throws Exception {
@@ -96,7 +106,8 @@
 		((EditText) login.findViewById(R.id.login_edt_passwd)).setText("secret");
 		login.findViewById(R.id.login_btn_logreg).performClick();
 		// Registration is complete once the application holds a user.
-		waitFor(() -> app().getUserInfo() != null);
+		waitFor("registration of " + phone + " to give the application a user",
+				() -> app().getUserInfo() != null);
 		return phone;
 	}
 
@@ -106,8 +117,34 @@
 
 	/** Lets the main looper run until the condition holds (network replies come from other threads). */
 	protected static void waitFor(BooleanSupplier condition) {
-		// The wait gives up after 10 seconds and fails the test with "timed out".
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited, so the failure says which step
+	 * never finished.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		await(what, condition, () -> null);
+	}
+
+	/**
+	 * Waits until actual gives a value equal to expected; a timeout also reports the last value it
+	 * gave.
+	 */
+	protected static void waitForValue(String what, Object expected, Supplier<?> actual) {
+		final Object[] last = new Object[1];
+		// As in nextStarted, the lambda stores what it read in a one-element array, here so that the
+		// timeout message can show it.
+		await(what + " to be " + quote(expected),
+				() -> Objects.equals(expected, last[0] = actual.get()),
+				() -> "last it was " + quote(last[0]));
+	}
+
+	private static void await(String what, BooleanSupplier condition, Supplier<String> lastSeen) {
+		// The wait gives up after TIMEOUT_MILLIS and fails the test with a message that starts with
+		// "timed out".
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			// Running the main looper's queue delivers the replies that network threads have
 			// posted; sleeping for 20 ms between checks gives those threads time to post.
@@ -116,7 +153,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(timedOut(what, lastSeen.get()));
 			}
 			try {
 				Thread.sleep(20);
@@ -126,12 +163,40 @@
 		}
 	}
 
+	/**
+	 * The timeout message: what was awaited, the last value seen if any, and what the app showed at
+	 * the end (latest toast, latest alert dialog) together with the server address in use.
+	 */
+	private static String timedOut(String what, String lastSeen) {
+		StringBuilder message = new StringBuilder("timed out after ").append(TIMEOUT_MILLIS)
+				.append(" ms waiting for ").append(what);
+		if (lastSeen != null) {
+			message.append("; ").append(lastSeen);
+		}
+		message.append("; latest toast: ").append(quote(ShadowToast.getTextOfLatestToast()));
+		message.append("; latest alert: ").append(quote(latestAlertText()));
+		message.append("; server: ").append(System.getProperty("ccb.server"));
+		return message.toString();
+	}
+
+	/** The message of the latest alert dialog, or null if none has shown or it has no message. */
+	private static CharSequence latestAlertText() {
+		return ShadowAlertDialog.getLatestAlertDialog() == null ? null
+				: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
+	/** A value in quotes for a message, or none when there is no value. */
+	private static String quote(Object value) {
+		return value == null ? "none" : "\"" + value + "\"";
+	}
+
 	/** Waits until the activity starts another one, and returns that intent. */
 	protected static Intent nextStarted(final Activity activity) {
 		final Intent[] started = new Intent[1];
 		// The lambda can't assign a local variable, so the intent is stored in a one-element
 		// array.
-		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
@@ -149,8 +214,10 @@
 			ShadowToast.reset();
 			step.run();
 			// The step is done once the network error toast appears; the finally block restores
-			// the real address even if the wait times out.
-			waitFor(() -> "网络连接失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
+			// the real address even if the wait times out, and a timeout reports the toast that did
+			// show along with the closed address.
+			waitFor("the network error toast " + quote(NETWORK_ERROR),
+					() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			System.setProperty("ccb.server", address);
 		}
@@ -170,11 +237,28 @@
 
 	/** Opens filter tab i of the bar and taps row `row` of the list it drops down. */
 	protected static void chooseFilter(View expandTabView, int tab, int listId, int row) {
-		((ViewGroup) expandTabView).getChildAt(tab).performClick();
+		ViewGroup bar = (ViewGroup) expandTabView;
+		View tabView = bar.getChildAt(tab);
+		if (tabView == null) {
+			throw new AssertionError("the filter bar has no tab " + tab + "; it has " + bar.getChildCount()
+					+ " children");
+		}
+		tabView.performClick();
 		// The tab click opens a PopupWindow, and the latest one Robolectric recorded is taken as
 		// the one just opened.
-		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		ListView list = (ListView) content.findViewById(listId);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) {
+			throw new AssertionError("tab " + tab + " of the filter bar opened no popup window");
+		}
+		ListView list = (ListView) popup.getContentView().findViewById(listId);
+		if (list == null) {
+			throw new AssertionError("the popup of tab " + tab + " holds no list with the given id");
+		}
+		int rows = list.getAdapter().getCount();
+		if (row < 0 || row >= rows) {
+			throw new AssertionError("the list of tab " + tab + " has " + rows + " rows, so row " + row
+					+ " does not exist");
+		}
 		// The row is built directly from the adapter and clicked, so the click goes to the row
 		// view's own listener and not to the list's item-click listener.
 		list.getAdapter().getView(row, null, list).performClick();
@@ -184,8 +268,12 @@
 	protected static String alertMessage() {
 		// The dialog may appear only after a network reply, so the wait comes before the message
 		// is read.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		waitFor("an alert dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		CharSequence message = latestAlertText();
+		if (message == null) {
+			throw new AssertionError("the latest alert dialog has no message");
+		}
+		return message.toString();
 	}
 
 	protected static void idle() {
